The factory repeats itself where its answers should agree. The current user's record is looked up in two separate branches, each with its own cast and null handling. The fallback units sit at the bottom of a three-deep nest of null checks. The serializer for a list of doubles is written out under three indices, and only one of them says so. Anyone changing one copy can easily miss the others. Please restructure this so that each of these answers is defined once and is easy to find. Every index must keep giving exactly what it gives today.

The invoke method picks a result by index, and most branches are a single return. Two of them hold null checks. The default branch reads the user record and walks down to the unit settings, and index 10 reads the same record and works out a display name. Both do their work inline, in the middle of a switch that is otherwise a lookup table, so the two branches with real decisions in them are the hardest to read.

Both branches begin with the same expression, which goes through UserRecordStore.INSTANCE.getCurrentUserIdForced().getValue() and casts the result to User. The name of that getter speaks of an id, yet the value is cast to a whole record, so the line needs a word of explanation. As things stand that word would have to be written twice. I want one place that says what the value is and that it can be null.

The default branch then nests three null checks, for the user, for its settings and for the unit settings inside those. The useful return is at the deepest level, and the fallback comes after all the closing braces. The fallback is a decision about the product: decimal degrees for angles and coordinates, M2_HA for areas, a dot separator and metres. It deserves a definition of its own, not the tail of a nest.

The third repetition is simpler. Indices 17, 18 and 19 each return new ElementListSerializer(DoubleSerializer.INSTANCE, 0), in three branches scattered through the switch. Only the one for 17 has a comment saying that the three agree. Someone who lands on 18 or 19 has no hint that a change there breaks a statement made somewhere else.

For the serializers, I put the three labels on one branch. The switch already does this for the indices that return UnitObject.INSTANCE, which share one line of labels, so the form is familiar here. A helper method called from three branches would also remove the repeated expression, but it would leave three places that must be kept pointing at it. With shared labels the agreement is part of the structure, and the comment only has to explain it.

For the user data, I move the work into small private static methods: currentUser for the lookup, currentUnitSettings for the walk, defaultUnitSettings for the fallback and currentDisplayName for the name. They can be static because none of them needs the index. The default branch and index 10 each become a single return, like their neighbours, and the switch reads as a table again.

Inside currentUnitSettings I use early returns instead of nesting. Each step that can be null answers with the defaults straight away, and the last line returns the stored settings. That names defaultUnitSettings three times, which is a little longer than a chain of conditional expressions. I prefer it because each missing step is visible by itself, and the normal result stands unindented at the end.

One thing must not slip in during this tidying: the user must not be remembered. Today the store is read on every invoke, so a factory that lives for a long time answers for whoever is current at the moment of the call. Keeping the record in a field, or in a static constant, would look like a natural next step once the lookup has a single home, and it would be wrong. The comment on currentUser says so. The same goes for the defaults: today a new UnitSettings is built for each fallback, and I keep that, because I would have to check whether anything alters the object before sharing one.

Take a user whose settings field is null, and an index that has no branch, say 40. Under the present lines the default branch finds the user, reads null into n, skips the inner checks and returns a new UnitSettings with DECIMAL_DEGREES, M2_HA, DECIMAL_DEGREES, DOT and METER. Under the new lines the default branch calls currentUnitSettings, which passes the first check, stops at the second and returns defaultUnitSettings(), built from the same five values in the same order.

Now take index 10 with a user whose displayName is null. At present o starts as null, is assigned the null name, and is then replaced by the empty string. Afterwards currentDisplayName passes the user check, finds the name null and returns the empty string. With no user at all, both forms give the empty string too, and a name that is present comes back untouched. I keep Object as the return type, since invoke returns Object and the present code also holds the name as one.

Callers should notice nothing. The constructor and the public index field are not involved, and the new methods are private. SharedServices builds the factory with index 4, which is one of the labels that give UnitObject.INSTANCE, and that branch is not part of this work. Index 18 and index 19 still give a new ElementListSerializer with the same two arguments on each call, only through the branch they now share with 17.

The comments need some care, because several of them describe the code being moved. The description of the walk belongs with currentUnitSettings, the list of default units with defaultUnitSettings, and the remark about the empty string with currentDisplayName. The remark on 17, 18 and 19 stays beside their shared branch, reworded because they are now one branch and not three that happen to match. What is left in the switch needs no explanation beyond the method names.

A test should pin down the results by index. For the default branch it should cover no user, a user without settings, settings without unit settings, and stored unit settings, where the stored object itself must come back. For index 10 it should cover no user, a null name and a real name. One more case is worth having: change the current user between two invokes of the same factory and check that the second answer follows, since that is the property a later change is most likely to break. For 17, 18 and 19 it is enough that each gives an ElementListSerializer.

@@ -39,27 +39,12 @@
                 // Reads the current time offset on each call, as a long.
                 return ((Number)SessionController2.timeOffsetView.getValue()).longValue();
             }
-            case 18: {
-                return new ElementListSerializer(DoubleSerializer.INSTANCE, 0);
-            }
             case 1: case 2: case 4: case 5: case 20: case 21: case 24:
                 // IndexedFactoryRest's indices (pending: what they read is in no built file); here
                 // they give nothing.
                 return UnitObject.INSTANCE;
-            // Walks user, then settings, then unit settings. A null at any step gives a new
-            // default of decimal degrees, square metres or hectares, a dot separator and metres.
             default: {
-                final User user = (User)UserRecordStore.INSTANCE.getCurrentUserIdForced().getValue();
-                if (user != null) {
-                    final UserSettings n = user.settings;
-                    if (n != null) {
-                        final UnitSettings c = n.unitSettings;
-                        if (c != null) {
-                            return c;
-                        }
-                    }
-                }
-                return new UnitSettings(AngleUnit.DECIMAL_DEGREES, AreaDisplayUnit.M2_HA, CoordinateUnit.DECIMAL_DEGREES, DecimalSeparator.DOT, DistanceUnit.METER);
+                return currentUnitSettings();
             }
             case 23: {
                 throw new IllegalStateException("No Navigator provided! Make sure ContentFor wraps the content in ProvideNavigator.");
@@ -68,17 +53,7 @@
                 return ConnectionMode.Companion.serializer();
             }
             case 10: {
-                final User user = (User)UserRecordStore.INSTANCE.getCurrentUserIdForced().getValue();
-                Object o = null;
-                if (user != null) {
-                    o = user.displayName;
-                }
-                // With no user, or a user without a display name, this gives the empty string
-                // instead of null.
-                if (o == null) {
-                    o = "";
-                }
-                return o;
+                return currentDisplayName();
             }
             case 9: {
                 final MapMenuItemType[] values = MapMenuItemType.values();
@@ -94,8 +69,9 @@
                 // Gives a new random UUID on each call, not a cached one.
                 return UUID.randomUUID();
             }
-            case 17: {
-                // Indices 17, 18 and 19 all give the same kind of serializer: a list of doubles.
+            case 17: case 18: case 19: {
+                // These three indices share one answer, a serializer for a list of doubles. Each
+                // call builds a new one.
                 return new ElementListSerializer(DoubleSerializer.INSTANCE, 0);
             }
             case 11: {
@@ -110,9 +86,6 @@
                 final CoroutineScope scope = CoroutineScopes.scopeOf(EmptyCoroutineContext.INSTANCE);
                 CoroutineScopes.cancelScopeWith(scope, null);
                 return scope;
-            }
-            case 19: {
-                return new ElementListSerializer(DoubleSerializer.INSTANCE, 0);
             }
             case 16: {
                 return new ElementListSerializer(SavedMountCalibrationSerializer.INSTANCE, 0);
@@ -135,4 +108,51 @@
             }
         }
     }
+
+    // The current user's record, or null when the store holds none. It is read from the store on
+    // each call and never kept, so a long-lived factory answers for whoever is current now.
+    private static User currentUser() {
+        return (User)UserRecordStore.INSTANCE.getCurrentUserIdForced().getValue();
+    }
+
+    // Walks user, then settings, then unit settings. A null at any step gives the defaults.
+    private static UnitSettings currentUnitSettings() {
+        final User user = currentUser();
+        if (user == null) {
+            return defaultUnitSettings();
+        }
+        final UserSettings settings = user.settings;
+        if (settings == null) {
+            return defaultUnitSettings();
+        }
+        final UnitSettings unitSettings = settings.unitSettings;
+        if (unitSettings == null) {
+            return defaultUnitSettings();
+        }
+        return unitSettings;
+    }
+
+    // Decimal degrees, square metres or hectares, a dot separator and metres. Each call gives a
+    // new object.
+    private static UnitSettings defaultUnitSettings() {
+        return new UnitSettings(
+            AngleUnit.DECIMAL_DEGREES,
+            AreaDisplayUnit.M2_HA,
+            CoordinateUnit.DECIMAL_DEGREES,
+            DecimalSeparator.DOT,
+            DistanceUnit.METER);
+    }
+
+    // With no user, or a user without a display name, this gives the empty string instead of null.
+    private static Object currentDisplayName() {
+        final User user = currentUser();
+        if (user == null) {
+            return "";
+        }
+        final Object displayName = user.displayName;
+        if (displayName == null) {
+            return "";
+        }
+        return displayName;
+    }
 }
